When the app uses its own download progress dialog (useCustomLoading), a failed download still falls back to the library's stock failure dialog. On top of it comes a developer toast telling us to override this method, which real users should never see. The custom progress dialog cannot be cancelled by the user, so after a failure there is no consistent way to try again or leave. Failures in custom-loading mode should get a matching dialog. It should say how many attempts have failed so far and let the user retry or give up. Giving up should follow the same shouldFinishMain rule as closing the update dialog.

Right now showFailDialog does two things whatever the settings are. It calls super.showFailDialog(), which brings up the library's own failure dialog, and then it shows a toast reading "重写此方法使用自定义失败加载框". That text is a reminder to the developer that this method is meant to be overridden. Users should not read it. In the default path it is at least honest that nothing custom exists. In the useCustomLoading path it clashes with the rest of the screen: the progress dialog comes from custom_download_layout, and the failure that ends it comes from the library and carries a developer note.

The custom loading branch in showLoadingDialog makes this worse. The dialog there is built with setCancelable(false) and setCanceledOnTouchOutside(false). Its comment says the cancel listener that calls finish() only runs when the dialog is cancelled from code. The user has no way out of it on their own. So the failure dialog is the only point where the user decides what to do next. In custom mode it is exactly the place the app does not control.

I want one behaviour. When useCustomLoading is true, a failed download closes the custom progress dialog and shows a dialog of our own. That dialog has a title, a message with the running number of failed attempts, a retry button and a give-up button. When useCustomLoading is false, nothing changes: super.showFailDialog() and the toast stay exactly as they are. Today the one known caller sets useCustomLoading = false, so the library dialog path stays the one it uses.

I also considered a new static switch for the failure dialog alone, next to dialogType, shouldFinishMain and useCustomLoading. I decided against it. The reason to replace the failure dialog is to match the custom progress dialog, and a custom failure dialog after a library progress dialog would just flip the mismatch. Tying it to useCustomLoading keeps callers' setup as it is and means no new name to learn.

For the dialog itself I use AlertDialog.Builder with setTitle, setMessage, setPositiveButton and setNegativeButton. showLoadingDialog already builds its dialog from that class, and DialogInterface is already imported, so no import or layout resource is needed. I build a fresh dialog on each failure rather than caching one the way loadingDialog is cached. The message text changes every time because it contains the count. Putting it in the builder avoids any question of whether setMessage on an already created AlertDialog has a message view to update. Before building a new one I dismiss any old one still showing, so failures never stack up.

Retry dismisses the failure dialog and calls dealAPK(). That is the same call the custom update dialog's button makes after dismissing versionDialog, from inside an anonymous listener in the same way. I expect dealAPK to start the download again. Progress then arrives through showLoadingDialog, which reuses the existing loadingDialog and loadingView and just shows it again. Give-up dismisses the dialog, calls finishMainIfNeeded() and then finish(). The class comment already says that a dismissed dialog closes MainActivity.instance when shouldFinishMain is set. Giving up after a failure is that kind of close, so it follows the same rule. When shouldFinishMain is false, finishMainIfNeeded touches nothing and only this screen closes.

The failure dialog is non-cancelable, both by back and by outside touch, matching the progress dialog. Otherwise a stray tap would leave the activity with no dialog on it at all and no visible way forward. The user has to choose retry or give up.

The count lives in an instance field. It goes up by one each time the custom failure dialog is about to be built and drops back to 0 in onDownloadSuccess. Take two failures in a row with custom loading. Today each shows the library dialog plus the toast. Afterwards the first shows "已失败1次" in the message and the second "已失败2次". A success between them resets the count, so a later failure shows 1 again. With useCustomLoading false, a failure shows the library dialog and the toast both before and after, and the count is never touched.

Several cleanups are needed around the dialog's lifetime, so I gather them in small helpers. Before the failure dialog appears, the custom loadingDialog has to be dismissed if it is showing. It is non-cancelable and would otherwise sit underneath with a stale progress value. In the custom branch of showLoadingDialog, any failure dialog still showing is dismissed before loadingDialog.show(). That matters if progress starts again through some path other than the retry button. onDownloadSuccess dismisses it too, next to resetting the count. I also override onDestroy to dismiss it before super.onDestroy(), so finishing the activity while it is showing does not leak its window. The library's own loadingDialog and versionDialog are probably cleaned up by the superclass, so I only handle the dialog this class owns.

There is one ordering question I cannot fully settle from here. It is whether the library calls showFailDialog while its own loading dialog is still up, and whether it calls anything else on failure. onDownloadFail is still empty. I leave it that way: the override of showFailDialog is where the library asks for a failure dialog, and it is enough for the custom dialog. Dismissing loadingDialog there is guarded by a null check and isShowing(), so it is harmless if the library already closed it.

The strings follow the file's habit of plain Chinese literals: "下载失败" as title, "重试" and "放弃" as buttons, and a message that combines the count with a hint to check the network. The count is joined with ordinary string concatenation, so no format resource is involved.

The class comment at the top describes which dialogs the static fields select and when MainActivity.instance is closed. It now has to say that useCustomLoading also swaps the failure dialog, and that giving up after a failure is one of the events that close the main screen. I rewrite those sentences and keep the remark that the static fields are shared and must be set before the dialogs show.

A test should pin down several things. With useCustomLoading false, showFailDialog still delegates to the superclass. With it true, a failure hides the loading dialog and shows a non-cancelable dialog with two buttons. The count in the message rises across failures and resets after onDownloadSuccess. Retry leads to dealAPK, and give-up finishes the activity. Give-up closes MainActivity.instance only when shouldFinishMain is set. Destroying the activity while the failure dialog is up leaves no showing dialog behind.

Nothing about the update dialog, dialogType, the loading layout or the confirm and dismiss callbacks changes. The fields and the class name that other code sets or refers to keep their names and defaults.

@@ -2,8 +2,10 @@
  * Customizes the version-check library's update dialog screen. onCreate registers the activity as
  * its own download, confirm and dismiss listener. showVersionDialog picks a dialog by the static
  * dialogType, and showLoadingDialog picks by useCustomLoading between the library's progress
- * dialog and one built from custom_download_layout. A successful download or a dismissed dialog
- * closes MainActivity.instance when shouldFinishMain is set. These static fields are shared by
+ * dialog and one built from custom_download_layout. With useCustomLoading set, a failed download
+ * also replaces the library's failure dialog with one that offers a retry or gives up and closes
+ * this screen. A successful download, a dismissed dialog or giving up after a failure closes
+ * MainActivity.instance when shouldFinishMain is set. These static fields are shared by
  * every instance and are read when the dialogs are shown, so callers set them before then.
  */
 package com.dalvolor.zhaodujindian.ui.activity;
@@ -48,8 +50,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        //页面销毁前关闭自定义失败对话框，避免窗口泄漏
+        dismissCustomFailDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onDownloadSuccess(File file) {
 
+        //下载成功后失败次数清零，并关闭可能残留的失败对话框
+        failCount = 0;
+        dismissCustomFailDialog();
         finishMainIfNeeded();
         Log.e("CustomVersionDialogActi", "文件下载成功回调");
     }
@@ -115,8 +127,66 @@
 
     @Override
     public void showFailDialog() {
-        super.showFailDialog();
-        Toast.makeText(this, "重写此方法使用自定义失败加载框", Toast.LENGTH_SHORT).show();
+        if (!useCustomLoading) {
+            super.showFailDialog();
+            Toast.makeText(this, "重写此方法使用自定义失败加载框", Toast.LENGTH_SHORT).show();
+        } else {
+            //与自定义下载进度框配套，使用自定义失败对话框
+            showCustomFailDialog();
+        }
+    }
+
+    //自定义下载失败对话框
+    AlertDialog customFailDialog;
+    /**
+     * 本页面内连续下载失败的次数，下载成功后清零
+     */
+    int failCount = 0;
+
+    /**
+     * 自定义下载失败对话框，提供重试和放弃两个选项
+     */
+    private void showCustomFailDialog() {
+        // The custom loading dialog cannot be cancelled by the user, so it is closed here
+        // before the failure dialog takes its place.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        dismissCustomFailDialog();
+        failCount++;
+        customFailDialog = new AlertDialog.Builder(this).setTitle("下载失败")
+                .setMessage("下载未完成，已失败" + failCount + "次，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        dealAPK();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // Giving up counts as closing the dialog, so the main screen follows
+                        // shouldFinishMain as well.
+                        finishMainIfNeeded();
+                        finish();
+                    }
+                })
+                .create();
+        // The user has to choose retry or give up; back and outside touches do nothing.
+        customFailDialog.setCancelable(false);
+        customFailDialog.setCanceledOnTouchOutside(false);
+        customFailDialog.show();
+    }
+
+    /**
+     * 关闭正在显示的自定义失败对话框
+     */
+    private void dismissCustomFailDialog() {
+        if (customFailDialog != null && customFailDialog.isShowing()) {
+            customFailDialog.dismiss();
+        }
     }
 
     //自定义下载过程对话框
@@ -154,6 +224,8 @@
             // 42.
             tvProgress.setText(String.format(getString(R.string.versionchecklib_progress), progress));
             pb.setProgress(progress);
+            // A new download after a failure must not leave the failure dialog on screen.
+            dismissCustomFailDialog();
             loadingDialog.show();
         }
     }
